Two refusals on the 我的 tab are only half tested. An empty goods address is checked just by its toast, not that nothing was written. Leaving the site address unchanged is checked only indirectly. Both should be pinned down at the moment they happen.

In the 添加商品 test, a click on confirm with an empty form is followed by a single assertion on the toast text "商品地址不可为空". The comment says the address is refused before any request, but nothing checks that the refusal left the data alone. If the app showed the toast and then went on to save a half-empty goods row, or cleared the saved links, this test would only notice later and with a misleading message. The site address test has a similar gap. The text is focused and unfocused without a change, and the comment says no report is sent. The only proof is the domain count of 1 at the very end, which cannot tell a report from the unchanged blur apart from one sent for the real change.

I want each refusal checked where it happens. I don't want a new helper or test method for this, because the state is already set up: the two links, the empty goods table and the open dialog. Right after the toast, I check that goods counts 0, that links still counts 2, and that the address field and confirm button can still be found in the dialog. Goods must start empty, because the later wait for db.count("goods", "") == 1 relies on that. The form must stay open, because the following addGoods call types into it.

For the site address, right after the unchanged clearFocus, I check three things. server.reportedServiceUrl is still null. The count of "/vendor/api/domain" in paths(server) is 0. CommonUse.GetParam("service_url") still equals server.siteUrl(). The dialog shows server.siteUrl().substring(7), and a changed address is stored with its "http://" prefix, so the stored value is probably the full server.siteUrl(). I need to check this holds before relying on it.

Take the empty confirm as an example. Today it passes whenever the toast appears, even if a row with GoodsID "" were written. With the new checks that case fails at once with expected 0. For the blur with " shop.example.com ", the fixed 1 still appears at the end, and the unchanged blur now also shows 0 reports on its own. No existing assertion is dropped or loosened.

@@ -111,6 +111,10 @@
         address.requestFocus();
         // Losing focus with the text unchanged must not send a report.
         address.clearFocus(); // unchanged: not reported
+        // Nothing is reported or stored for the unchanged text: the address stays the server's.
+        assertNull(server.reportedServiceUrl);
+        assertEquals(0, frequency(paths(server), "/vendor/api/domain"));
+        assertEquals(server.siteUrl(), CommonUse.GetParam("service_url"));
         address.requestFocus();
         address.setText(" shop.example.com ");
         address.clearFocus();
@@ -139,6 +143,12 @@
         inDialog(main, R.id.addgoods_confirm).performClick();
         // An empty address is refused with a toast before any request.
         assertEquals("商品地址不可为空", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing: no goods, both links kept, and the form stays open for a
+        // second try.
+        assertEquals(0, db.count("goods", ""));
+        assertEquals(2, db.count("links", ""));
+        assertNotNull(inDialog(main, R.id.taobao_url_add));
+        assertNotNull(inDialog(main, R.id.addgoods_confirm));
 
         String address = "https://item.taobao.com/item.htm?id=556001002";
         // The coupon link has both activityId and activity_id. Quan_id ends up as q2, the
